The element tests mostly check events that land where they should. Some ways an event should have no effect go unchecked: wheeling up when a scroll view is already at the top, wheeling beside it, wheeling when its content fits exactly, pressing Backspace in an input that has lost focus, and clicking next to a switcher's tabs. Going back to an input, or to the first tab, is not checked either. Please cover these cases, so that an element reacting to events not meant for it fails a test. Keep all existing checks.

The scroll case builds a view with three children of 80, checks that the layout is 240 tall, and notes that scroll runs from 0 to 140. Its closing lines see the value at 140 and then one upward notch bringing it back to 100. That pins the lower end of the content well. The top is only stated in a comment: the one upward notch starts from 140 and ends at 100, nowhere near zero.

That matters because the two limits are separate conditions in any clamp. A view that caps scroll at 140 but forgets the floor at 0 still passes those closing lines. With the new case, a fresh view receives three upward notches and must still read 0, and one notch down must then give 40. A view without the floor would read −120 after the first three and −80 after the fourth, so it fails on the first check.

The second check in that case is there for a subtler fault. A view could report 0 while remembering the surplus notches somewhere, and the user would then have to wheel them back before anything moves. Asking for 40 right after the overshoot rules that out. It is the mirror image of what the present closing lines already do at the bottom, where one notch back from 140 gives 100 at once.

I also want the wheel tested beside the view, and from a scroll that is not zero. If the value is already 0, an upward notch that wrongly gets through is hidden by the clamp. Starting from 40, a stray notch in either direction has room to show. So the cursor goes to x 250, to the right of the 200-wide view, and one notch each way must leave 40 in place, with a check after each so that the two cannot cancel out.

The exact fit is the remaining boundary for scrolling. Two children of 50 in a 100-tall view leave a range of 100 − 100 = 0, so a downward notch must do nothing. I stop at the exact fit on purpose. Content shorter than the view would make that subtraction negative, and what the view does then is a separate decision that these lines do not state; I would rather not fix it in a test by guesswork. The cursor is placed at y 25, inside the first child, and not on the seam between the two.

Three cases now need the same kind of view, differing only in the number and height of children. Copying four setup lines into each would bury the numbers that matter, so the construction moves into one small helper that takes those two values and adds the view to the screen. The existing case asks for three children of 80 through it and gets the same 200 by 100 view as before, and its check that the layout is 240 tall stays in place to confirm that.

For the input, the end of the present case clicks away at y 300, sends an x and a pasted y, and expects the text to remain "hi!". Both of those events would add text. Backspace is the one that removes it, and it may well take a different path through the element, so a missing focus check there could go unnoticed. Sending key code 14 as well, before the same final assertion, closes that: an input that obeyed it would read "hi" and fail.

The final text alone does not say whether listeners were bothered. An input could announce a change for an event it then ignores, and a listener that saves or filters on every change would do needless work. So after the ignored events I compare the recorded changes with the four that came from the focused part: "h", "hi", "hi!?" and "hi!". A fifth entry means the element spoke up when it should have kept quiet.

Losing focus is only half of the behaviour; nothing in those closing lines shows that the input can be used again afterwards. A separate case clicks in, clicks away, types an x that must be ignored, clicks back and types an h, expecting "h" and exactly one change. I keep the input empty until the last key deliberately. With text already in it, the result could depend on where the returning click puts the caret, and that is not what this case is about.

The switcher case clicks x 150 and x 250 and expects indices 1 and 2. Both clicks hit a tab, and neither hits the first one. Adding a click at y 60, below the 38-tall tabs, and another at x 350, beyond the 300 the three tabs take up, with an empty list expected before the real clicks, catches an element that works out the index from x alone or rounds an outside point to the nearest tab.

The first tab gets its click last, not first. It is quite likely the one selected at the start, and whether clicking an already selected tab notifies the listener is not something I want to settle here. After the second and third tabs have been chosen, x 50 is a genuine change in any reading, so the list goes from 1, 2 to 1, 2, 0. This also pins index 0, which is where an off-by-one in the lookup would show.

I considered a parameterised table of points and expected results, but the elements report in different ways: a scroll value, a text with its changes, a list of indices. A table would need an adapter for each and would read worse than direct cases in the style already used. The class comment gains a line saying that events past an element's ends or beside it are part of what is tested. These cases rest on the limits the present comments state; if one fails when first run, the element's behaviour is the first thing to check, not the expected number.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the elements on an open screen through the client's mouse, wheel, key and paste events.
- * Points are given in the screen's element coordinates.
+ * Points are given in the screen's element coordinates. Each element is also sent events past its
+ * ends or beside it, which must leave it as it was.
  */
 class InteractiveElementsTest {
 
@@ -68,12 +69,21 @@
         ClientHost.click((int) (x * screen.getScale().getX()), (int) (y * screen.getScale().getY()), 0);
     }
 
-    @Test
-    void scrollViewScrollsOnlyUnderTheCursorAndStopsAtTheEnd() {
+    /**
+     * Adds to the screen a scroll view 200 wide and 100 tall, holding the given number of children
+     * of the given height.
+     */
+    private VerticalScrollView<VerticalLayout> addScrollView(int children, int childHeight) {
         VerticalScrollView<VerticalLayout> view = new VerticalScrollView<>(VerticalLayout.class);
         view.setSize(new V3(200, 100));
-        for (int i = 0; i < 3; i++) view.addChild(new Container().setSize(new V3(200, 80)));
+        for (int i = 0; i < children; i++) view.addChild(new Container().setSize(new V3(200, childHeight)));
         screen.addChild(view);
+        return view;
+    }
+
+    @Test
+    void scrollViewScrollsOnlyUnderTheCursorAndStopsAtTheEnd() {
+        VerticalScrollView<VerticalLayout> view = addScrollView(3, 80);
         // Three children of 80 give a 240-tall layout in a 100-tall view, so scroll runs from 0 to
         // 140.
         assertEquals(240, view.getLayout().getSize().getY());
@@ -93,6 +103,33 @@
         MouseWheel.BUS.post(new MouseWheel(120));
         // A notch the other way moves back by 40, to 100.
         assertEquals(100, view.scroll);
+    }
+
+    @Test
+    void scrollViewStopsAtTheTopAndKeepsItsPlaceWhenTheCursorLeaves() {
+        VerticalScrollView<VerticalLayout> view = addScrollView(3, 80);
+        hover(100, 50);
+        for (int i = 0; i < 3; i++) MouseWheel.BUS.post(new MouseWheel(120));
+        assertEquals(0, view.scroll);
+        // The notches past the top are not remembered, so the first one down already moves by 40.
+        MouseWheel.BUS.post(new MouseWheel(-120));
+        assertEquals(40, view.scroll);
+
+        // x 250 is beside the 200-wide view, so a notch either way leaves the scroll at 40.
+        hover(250, 50);
+        MouseWheel.BUS.post(new MouseWheel(-120));
+        assertEquals(40, view.scroll);
+        MouseWheel.BUS.post(new MouseWheel(120));
+        assertEquals(40, view.scroll);
+    }
+
+    @Test
+    void scrollViewStaysStillWhenTheContentFitsExactly() {
+        // Two children of 50 fill the 100-tall view, so the largest scroll is 100 − 100 = 0.
+        VerticalScrollView<VerticalLayout> view = addScrollView(2, 50);
+        hover(100, 25);
+        MouseWheel.BUS.post(new MouseWheel(-120));
+        assertEquals(0, view.scroll);
     }
 
     @Test
@@ -123,7 +160,30 @@
         click(100, 300);
         ClientHost.key(45, 'x');
         TextPaste.BUS.post(new TextPaste("y"));
+        // Backspace is ignored as well, and none of the ignored events is reported as a change.
+        ClientHost.key(14, '\b');
         assertEquals("hi!", input.getText());
+        assertEquals(List.of("h", "hi", "hi!?", "hi!"), changes);
+    }
+
+    @Test
+    void inputTakesTextAgainWhenClickedAfterLosingFocus() {
+        Input input = new Input().setSize(new V3(200, 38));
+        List<String> changes = new ArrayList<>();
+        input.onTextChange((element, text) -> changes.add(text));
+        screen.addChild(input);
+
+        click(100, 20);
+        click(100, 300);
+        ClientHost.key(45, 'x');
+        assertEquals("", input.getText());
+
+        // The input is still empty here, so the result does not depend on where the click puts the
+        // caret.
+        click(100, 20);
+        ClientHost.key(35, 'h');
+        assertEquals("h", input.getText());
+        assertEquals(List.of("h"), changes);
     }
 
     @Test
@@ -136,9 +196,17 @@
         // Three 100-wide tabs side by side give 300.
         assertEquals(300, switcher.getSize().getX());
 
+        // y 60 is below the 38-tall tabs and x 350 is past the last one, so nothing is selected.
+        click(150, 60);
+        click(350, 20);
+        assertEquals(List.of(), selected);
+
         // x 150 falls in the second tab (100..200) and x 250 in the third; indices start at 0.
         click(150, 20);
         click(250, 20);
         assertEquals(List.of(1, 2), selected);
+        // x 50 falls in the first tab, which is selected last so that the click is a real change.
+        click(50, 20);
+        assertEquals(List.of(1, 2, 0), selected);
     }
 }
